A user who wants to replace a virtual card's share link with one under a new receiving count or expiration needs two separate calls today: unshare, then share. The two report failure differently. Unsharing hands back a raw Response that is easy to leave unchecked, while sharing throws. A caller who misses a refused unshare goes on to request a new link anyway.

Please offer this as a single operation on the API. It must never request a new link after a refused unshare. It must also tell the caller which of the two steps the server refused, because a card left without a link needs a different message. Existing calls must keep working unchanged.

The interface has separate endpoints for ending a share and for starting one. unshareVirtualCard is a POST with an empty body that returns Response<okhttp3.ResponseBody>, so Retrofit does not throw when the server answers with an error status. shareVirtualCard returns a decoded VirtualCardUrl and, as the header comment says of such calls, throws on a non-2xx status. Replacing a link means running both, and the two steps follow opposite error conventions.

That mismatch is the cause of the problem. Suppose a caller runs unshareVirtualCard("42") and then shareVirtualCard with a maxReceivingCount of 10, and the first call gets a 500. Nothing is thrown. Unless the caller inspects the Response, the second request goes out although the card was never unshared. What the server then does with the old link is its own business, but the caller believes a replacement took place. The repository already passes the unshare Response through ApiResponseHandler, but that is a habit of one caller and not something this API enforces.

I want one operation that performs the sequence and checks the status in between. It can be a suspend extension function on VirtualCardApi, called renewVirtualCardShare. Putting a method with a body inside the interface would be riskier: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an endpoint without an HTTP annotation. An extension stays outside the proxy, adds no endpoint, and leaves both existing declarations as they are.

For the result I considered simply throwing HttpException from either step, which would match the decoded calls. The trouble is that the caller could not tell the two failures apart, and they leave the card in different states. After a refused unshare, no new link has been requested. After a successful unshare and a refused share, the old share has ended and nothing replaces it. A sealed class with Renewed, UnshareRefused and ShareRefused makes the caller handle each case, and both refusals carry an HttpException so that the status code and error body remain available.

With the same example, a 500 on the unshare of card "42" now gives UnshareRefused whose cause has code 500, and no share request is sent. If the unshare succeeds and the share is answered with 422, the result is ShareRefused with code 422. If both succeed, the result is Renewed with the VirtualCardUrl from the share call.

I name the first refusal after the step and not after the state of the card. The server may also refuse because the card is not shared at all, so a name claiming that the old link is still alive could be wrong. Connection failures are a different matter: when an IOException occurs, the client cannot know whether the server acted on the request. I therefore catch only HttpException around the share call and let everything else propagate, including coroutine cancellation. The comment on the function should say this, so that a caller does not mistake the result type for a complete list of failures.

The sequence is not atomic, and the client cannot make it so with these two endpoints. Sharing first and unsharing afterwards is no better, because the unshare path takes only the card id and would probably end the new share as well. maxReceivingCount and expiration are both plain Ints, so I pass them by name in the inner call to rule out swapping them. The comment on unshareVirtualCard should state that a refusal is not thrown and point to the combined operation, and the header comment should mention it too.

A test should pin down three things with a fake VirtualCardApi or a mock server: a refused unshare results in no share request at all, a refused share after a successful unshare yields ShareRefused with the original code, and a success returns the new URL with both limits sent in the right fields. A fourth case should confirm that an IOException from either step reaches the caller.

@@ -5,7 +5,8 @@
  * and digitization, and sending a card. Received-card calls cover exchange history, sending back,
  * taking in a card by token or URL, and notification settings. Many writes return the raw
  * Response, so callers must check its status, while calls that return decoded types throw on a
- * non-2xx status.
+ * non-2xx status. The renewVirtualCardShare extension combines unsharing and sharing and reports
+ * which of the two steps the server refused.
  */
 package api
 
@@ -23,6 +24,7 @@
 import com.welrerio.domain.entity.virtualcard.VirtualCardExchangeHistoryList
 import com.welrerio.domain.entity.virtualcard.VirtualCardNotificationSetting
 import com.welrerio.domain.entity.virtualcard.VirtualCardUrl
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -66,7 +68,9 @@
     ): VirtualCardUrl
 
     /**
-     * This POST has no fields and no form encoding, so it carries an empty body.
+     * This POST has no fields and no form encoding, so it carries an empty body. A refusal is not
+     * thrown but shows only in the Response status; to replace a share with a new one, use
+     * renewVirtualCardShare, which checks that status.
      */
     @POST("myEcards/{id}/unshare")
     suspend fun unshareVirtualCard(
@@ -182,3 +186,40 @@
         isReceivedOwnEcardNotifiable: Boolean,
     ): Response<okhttp3.ResponseBody>
 }
+
+/**
+ * Outcome of renewVirtualCardShare. Both refusals keep the HttpException, so the status code and
+ * the error body stay available.
+ */
+sealed class VirtualCardShareRenewal {
+    /** The card was unshared and then shared again under the new limits. */
+    data class Renewed(val url: VirtualCardUrl) : VirtualCardShareRenewal()
+
+    /** The server refused to unshare the card, so no new URL was requested. */
+    data class UnshareRefused(val cause: HttpException) : VirtualCardShareRenewal()
+
+    /** The card was unshared, but the server refused to share it again. */
+    data class ShareRefused(val cause: HttpException) : VirtualCardShareRenewal()
+}
+
+/**
+ * Ends the current share of the card and shares it again under new limits. The two requests are
+ * not atomic. Only non-2xx replies become a refusal; any other failure, such as an IOException, is
+ * thrown, and the card may then be shared or not.
+ */
+suspend fun VirtualCardApi.renewVirtualCardShare(
+    id: String,
+    maxReceivingCount: Int,
+    expiration: Int,
+): VirtualCardShareRenewal {
+    val unshareResponse = unshareVirtualCard(id)
+    if (!unshareResponse.isSuccessful) {
+        return VirtualCardShareRenewal.UnshareRefused(HttpException(unshareResponse))
+    }
+    return try {
+        val url = shareVirtualCard(id, maxReceivingCount = maxReceivingCount, expiration = expiration)
+        VirtualCardShareRenewal.Renewed(url)
+    } catch (e: HttpException) {
+        VirtualCardShareRenewal.ShareRefused(e)
+    }
+}
